Every time a chat row is shown, it is restyled from scratch. The adapter builds new layout constraints, resolves colors, sets the background and writes the three texts twice, even when the recycled row already looked right. The styling is also spelled out twice, once for own messages and once for everyone else's, so the copies can drift apart.

Give a row its side, background and text color once, when it is created, and reuse it only for messages of the same kind. Binding should then only fill in texts. Messages must look exactly as they do now.

The binding method does two unrelated jobs. It fills in the message text, the sender's name and the time, and it decides whether the row belongs to the signed-in user and dresses it accordingly. The first job depends on the individual message. The second has only two possible outcomes, yet it is carried out in full for every bind.

What that costs is visible in the method itself. Each bind allocates a ConstraintSet, applies it to msgConstraintsLayout, resolves a color, sets it on three TextViews and sets a background resource. Applying constraints replaces layout settings on message_root, so it is more than a cheap assignment. The three texts are written at the top from chatTrainsLst[position] and again at the bottom from mc, which is the same element, so the second round achieves nothing.

All this restyling exists because rows are recycled without regard to who sent the message. The comment in the first branch says as much: both branches must set everything, or a previous sender's styling would stay behind. That is a rule a maintainer has to remember, and the two near-identical branches make it easy to break. RecyclerView already has a mechanism for rows that come in distinct kinds, namely view types, and the adapter does not use it.

So I want getItemViewType to answer the ownership question and onCreateViewHolder to apply the look that goes with the answer. RecyclerView only hands a holder to a position whose view type matches, so a row created for the signed-in user's messages never turns up under someone else's. The recycling hazard then goes away by construction, and binding shrinks to three assignments.

The comparison itself must keep its exact meaning: senderId against the uid of the current Firebase user. I keep reading currentUser at the moment of the question instead of storing a uid when the adapter is built. If the signed-in user changes while the adapter lives, rows laid out afterwards are judged by the new user, as they are today. With nobody signed in the uid is null, no String senderId equals it, and every message counts as another user's.

Take a signed-in uid of "u1" and three messages with senderId "u1", "u2" and "u1". Today, binding them builds three constraint sets and goes through the right, left and right branches in turn. If the row that showed the "u2" message is recycled for a later "u1" message, it is rebuilt from left to right at that point. With the new code the three positions report types 1, 0 and 1. Two rows are styled for the right and one for the left when they are created, and a later "u1" message can only take a row already on the right.

With nobody signed in, the same three messages report 0, 0 and 0, so all three rows use rect_round_other_user and OtherUserTxtColor and sit on the left. That matches the present else branch, which is where a null uid already sends them.

One alternative is to keep a flag in each holder and skip the restyling when it matches. That saves some work, but it keeps the styling in the bind path and recreates by hand what view types already do. Another is a separate layout file per kind, which would be the most declarative form, but it means adding resources and keeping two copies of the same five views in step. Styling the one existing layout in code keeps the change inside the adapter.

For the look itself, one helper takes the holder and its view type and picks a side, a text color and a background. The only difference between the two connect calls today is RIGHT versus LEFT, used on both ends, with the same margin of 16 pixels, so a single call with a chosen side covers both. The API 23 check around getColor then appears once instead of twice. I leave the margin in pixels: turning it into dp would move every bubble on dense screens, and that is a separate decision.

The holder's constructor should stay as it is. I could pass the view type into it and style the row in its init block, but it is a public nested class, and there is no need to alter its signature when onCreateViewHolder can style the holder just before returning it. The adapter's own constructor is untouched as well, so ChatRoom, which passes itself, its message list and the train id, keeps working unchanged.

There is a small trade-off. Two view types mean two groups of recycled rows, so a screen that switches from mostly own messages to mostly other people's may inflate a few more rows than before, where it would have restyled existing ones. That cost is bounded by roughly a screenful of rows, while the restyling cost is paid on every bind for as long as the user scrolls. Asking for the view type does read the Firebase user on each lookup, but binding already does that today. The type numbers only have to differ from each other, unless the list shares its row pool with another adapter, which is probably not the case.

A test should pin down the type for three cases: a senderId equal to the signed-in uid, a different one, and nobody signed in. It should then create a holder of each type and check the side anchor, background and text color, and bind two different messages to the same holder to confirm that the texts change while the styling stays. The opening comment describes the comparison as part of onBindViewHolder, so it has to be rewritten to say where the decision and the styling now happen.

@@ -1,8 +1,8 @@
 /*
- * Shows chat messages in a RecyclerView, one inflated row per MessageClass. onBindViewHolder fills
- * the row's texts, then compares the message's senderId with the uid of the Firebase Auth user who
- * is signed in. Own messages get the current-user background and text color and sit on the right;
- * all others sit on the left.
+ * Shows chat messages in a RecyclerView, one inflated row per MessageClass. getItemViewType compares
+ * the message's senderId with the uid of the Firebase Auth user who is signed in. Rows for own
+ * messages are created with the current-user background and text color and sit on the right; all
+ * others sit on the left. onBindViewHolder only fills the row's texts.
  */
 package mas.com.egytrainstickets.chatpckg
 
@@ -31,68 +31,75 @@
     private val selectedTrain: String
 ) : RecyclerView.Adapter<GeneralChatAdapter.ViewHolder>() {
 
+    // RecyclerView reuses a row only for messages of the same view type.
+    private companion object {
+        const val VIEW_TYPE_OTHER_USER = 0
+        const val VIEW_TYPE_CURRENT_USER = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralChatAdapter.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; parent still supplies
         // the row's layout params.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_text_message, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        applySenderStyle(holder, viewType)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return chatTrainsLst.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // With nobody signed in, uid is null and no String senderId equals it, so every message is
+        // drawn as another user's.
+        val currentUser: FirebaseUser? = FirebaseAuth.getInstance().currentUser
+        return if (chatTrainsLst[position].senderId == currentUser?.uid) {
+            VIEW_TYPE_CURRENT_USER
+        } else {
+            VIEW_TYPE_OTHER_USER
+        }
+    }
+
     override fun onBindViewHolder(holder: GeneralChatAdapter.ViewHolder, position: Int) {
-        holder.msgText.text = chatTrainsLst[position].msgText
-        holder.userName.text = chatTrainsLst[position].senderUsername
-        holder.msgTime.text = chatTrainsLst[position].msgTime
+        // The row already has the look of its view type, so only the texts change here.
+        val mc = chatTrainsLst[position]
+        holder.msgText.text = mc.msgText
+        holder.userName.text = mc.senderUsername
+        holder.msgTime.text = mc.msgTime
+    }
 
-        val mc = chatTrainsLst[position]
-        // A new set on each bind, so message_root wraps its content and is anchored to one side
-        // only.
+    /**
+     * Gives a newly created row the side, text color and background of its view type. The row keeps
+     * them for as long as it is recycled.
+     */
+    private fun applySenderStyle(holder: GeneralChatAdapter.ViewHolder, viewType: Int) {
+        val isCurrentUser = viewType == VIEW_TYPE_CURRENT_USER
+        // message_root wraps its content and is anchored to one side only.
         val set = ConstraintSet()
         set.constrainHeight(holder.messageRoot.id, ConstraintSet.WRAP_CONTENT)
         set.constrainWidth(holder.messageRoot.id, ConstraintSet.WRAP_CONTENT)
 
-        // With nobody signed in, uid is null and no String senderId equals it, so every message is
-        // drawn as another user's.
-        val currentUser: FirebaseUser? = FirebaseAuth.getInstance().currentUser
-        val background: Int
         // Messages of the signed-in user go to the right, all others to the left
-        if (mc.senderId == currentUser?.uid) {
-            background = R.drawable.rect_round_current_user
-            // The margin of 16 is in pixels, not dp.
-            set.connect(holder.messageRoot.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 16)
-            // Context.getColor exists from API 23; older versions use Resources.getColor.
-            val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                chatContext.getColor(R.color.CurrentUserTxtColor)
-            } else {
-                chatContext.resources.getColor(R.color.CurrentUserTxtColor)
-            }
-            // Both branches set all three colors and the background because rows are recycled;
-            // skipping one would keep a previous sender's styling.
-            holder.msgText.setTextColor(color)
-            holder.userName.setTextColor(color)
-            holder.msgTime.setTextColor(color)
+        val side = if (isCurrentUser) ConstraintSet.RIGHT else ConstraintSet.LEFT
+        // The margin of 16 is in pixels, not dp.
+        set.connect(holder.messageRoot.id, side, ConstraintSet.PARENT_ID, side, 16)
+
+        val colorId = if (isCurrentUser) R.color.CurrentUserTxtColor else R.color.OtherUserTxtColor
+        // Context.getColor exists from API 23; older versions use Resources.getColor.
+        val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            chatContext.getColor(colorId)
         } else {
-            background = R.drawable.rect_round_other_user
-            set.connect(holder.messageRoot.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 16)
-            val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                chatContext.getColor(R.color.OtherUserTxtColor)
-            } else {
-                chatContext.resources.getColor(R.color.OtherUserTxtColor)
-            }
-            holder.msgText.setTextColor(color)
-            holder.userName.setTextColor(color)
-            holder.msgTime.setTextColor(color)
+            chatContext.resources.getColor(colorId)
         }
+        holder.msgText.setTextColor(color)
+        holder.userName.setTextColor(color)
+        holder.msgTime.setTextColor(color)
+
+        val background = if (isCurrentUser) R.drawable.rect_round_current_user else R.drawable.rect_round_other_user
         // Writes this set's size and side constraints for message_root into MsgConstraintsLayout.
         set.applyTo(holder.msgConstraintsLayout)
         holder.messageRoot.setBackgroundResource(background)
-
-        holder.msgText.text = mc.msgText
-        holder.userName.text = mc.senderUsername
-        holder.msgTime.text = mc.msgTime
     }
 
 
